The SelbeTo home fragment is wordier than its work requires. App bar setup fetches the presenter afresh for every call, and effect handling wraps single calls in extra blocks. Simplify both so the sequence is easier to read, without changing what users see.

In setupAppBar, each of the four statements goes through the appBar property, whose name suggests a plain field. It is a getter over a Dagger Lazy, so one setup performs four lookups to reach the same presenter. The result is correct, because Dagger's Lazy returns the same instance on every get(), but the repeated receiver hides that this is one ordered sequence on one object. The effect path has a smaller version of the same problem: a lambda that only forwards its argument to onEvent, and a braced branch around a single openUrl call.

I use with(appBar), so the presenter is resolved once and reset, refresh, setTitle and restoreState read as one unit. A local variable would also give a single lookup, but it would keep the repeated receiver. I leave the appBar property alone because it is public and other code may read it. For the effect I pass this::onEvent to let, which matches how viewModel::handleIntent is already passed to the screen. The link branch takes the same unbraced form as the navigation branch above it.

Inside with, getString must still resolve to the fragment's method. That holds unless AppBarPresenter declares its own getString, which is unlikely but worth checking. The order of the four calls has to stay, since the KDoc points out that reset() comes before refresh(). The safe cast and safe call also stay, so an absent or foreign event is still ignored.

Take a pending OpenFrequentlyAskedQuestionsLink: today the lambda receives it and calls onEvent, which opens the FAQ url if activity is non-null. With the method reference, onEvent receives the same object and does the same. If getAndConsume() yields null, neither form calls onEvent. A test with a fake presenter should pin down the order reset, refresh, setTitle, restoreState, and a second one should check that a pending effect reaches onEvent once. MemberBenefitsScreensTest creates the fragment with its no-argument constructor, which still works.

@@ -96,9 +96,7 @@
             }
 
             // Side Effects
-            (uiState.consumableEvent.getAndConsume() as? SelbeToEffect)?.let { event ->
-                onEvent(event)
-            }
+            (uiState.consumableEvent.getAndConsume() as? SelbeToEffect)?.let(this::onEvent)
         }
     }
 
@@ -115,10 +113,12 @@
      * showNavigation().
      */
     private fun setupAppBar() {
-        appBar.reset()
-        appBar.refresh()
-        appBar.setTitle(getString(R.string.over_the_counter_title))
-        appBar.restoreState()
+        with(appBar) {
+            reset()
+            refresh()
+            setTitle(getString(R.string.over_the_counter_title))
+            restoreState()
+        }
     }
 
     fun onEvent(event: SelbeToEffect) {
@@ -140,9 +140,8 @@
                 )
             // activity is null once the fragment is detached; in that case the safe call skips
             // opening the link and shows no error.
-            SelbeToEffect.OpenFrequentlyAskedQuestionsLink -> {
+            SelbeToEffect.OpenFrequentlyAskedQuestionsLink ->
                 activity?.openUrl(AppConfig.OVER_THE_COUNTER_FAQ.url)
-            }
         }
     }
 }
